Filters on a discount request can only be set as a whole list today. A screen that builds its filters one at a time, for example as the user ticks options, has to create its own list, keep it and hand it over. The other route is writing into the builder's public filters field, which fails when nothing is set yet or when the stored list cannot be changed. The builder should let a caller append a single filter, or several, after the ones already set. It should reject nulls as the list setter does and never modify a list the caller passed in.

The builder for this request has exactly one way to set filters: filters(List), which passes the list through checkForNulls and stores whatever comes back. Every other field is a scalar with a plain setter. That works for a caller who already holds the complete list. It is awkward for code that gathers filters one by one, and that is the normal pattern for a discount screen where each selected option becomes one FilterInfo. Such a caller has to keep its own list alongside the builder and call filters again with the final result.

The obvious workaround shows why this is a real gap. The builder field is public, so someone can write builder.filters.add(f). On a fresh builder the field is null, so that throws a NullPointerException. If the caller earlier passed Collections.emptyList() or an Arrays.asList result to filters, the stored reference is that same list, because checkForNulls only inspects the elements. An add then throws UnsupportedOperationException. If the caller passed its own ArrayList, the add works but silently changes the caller's list. None of these is a good way to append.

I want two appending setters next to the existing one. addFilter takes a single FilterInfo, and addFilters takes a list and appends its elements in order. Both return the builder so they chain like the other setters. filters(List) keeps its meaning of replacing the whole list, and I say so in its comment, so that "set" and "append" are clearly different operations.

Because the stored list may be unmodifiable or shared with the caller, the append setters never write into it. A small private helper, ownFilters, returns a new ArrayList that is either empty or a copy of the current filters. The setter adds to that copy and stores the copy back. Copying on every append costs a little, but filter lists here are short. The alternative would be to remember whether the builder already owns its list, which needs another field and is easy to get wrong whenever someone assigns the public field directly. The copy constructor already gives the builder a fresh ArrayList for the same reason, so this matches the existing approach.

Null handling should match filters(List), which rejects a list that holds a null element. addFilter therefore throws a NullPointerException with the message "filter == null" when given null, before anything is stored, so the builder is left untouched. addFilters runs the incoming list through checkForNulls before copying anything, so a bad element also leaves the builder as it was. For a null or empty argument, addFilters returns at once and leaves the filters exactly as they were. In particular, a null field stays null rather than becoming an empty list. Appending nothing should not change what build hands to the constructor. I test for null myself before calling checkForNulls, so this does not depend on how that base helper treats a null list.

Here is an example with the present lines. new Builder().start(0).size(20), followed by builder.filters.add(f), fails with a NullPointerException because filters is null. With filters(Collections.<FilterInfo>emptyList()) set first, the same add throws UnsupportedOperationException. With the new setters, new Builder().start(0).size(20).addFilter(a).addFilter(b) leaves filters as a fresh list [a, b]. After filters(Arrays.asList(a)).addFilters(Arrays.asList(b, c)), the builder holds [a, b, c] and the caller's Arrays.asList(a) still holds only a.

The surrounding text has to stay true. The Builder javadoc currently says filters is the only setter that checks its input; that becomes "filters, addFilter and addFilters". The file header gains a sentence about appending filters. The copy constructor's comment about a new ArrayList still holds unchanged. The helper uses ArrayList, so I import java.util.ArrayList. The copy constructor's fully qualified java.util.ArrayList keeps working next to the import, so I leave it alone.

Nothing on the message side changes. The constructor still runs builder.filters through immutableCopyOf, and equals and hashCode still cover the same ten fields. The wire format, tags and labels are untouched. Existing calls such as start(pageStart).size(20).priceMax(priceMax) compile and behave exactly as before. The stub server that loops over r.filters sees the same kind of list it gets today, probably an immutable copy produced by immutableCopyOf.

A test should pin down several things. Appending to a fresh builder gives a list in insertion order. Appending after filters(list) keeps the earlier elements first and never modifies the original list, even when it is unmodifiable. addFilter(null) throws and leaves the existing filters unchanged. addFilters with a list holding a null throws before anything is appended. addFilters(null) and addFilters with an empty list leave a null field null. Finally, a request built from appended filters should equal one built by passing the same elements to filters(List) in one call, since equals compares the lists by content.

I do not add a way to remove individual filters or a clearing method. Calling filters(null) already clears the list, and removal is not something the discount screen needs. The change stays limited to making incremental construction safe and convenient.

@@ -4,13 +4,15 @@
  * Builder and calls build, which runs the base builder's required-field check before handing the
  * builder to the package-private constructor. The constructor copies the scalar fields directly
  * and passes the filter list through the inherited immutableCopyOf. equals and hashCode cover all
- * ten fields, and the hash is cached in the inherited hashCode field.
+ * ten fields, and the hash is cached in the inherited hashCode field. Filters can be set as a whole
+ * list or appended one at a time; appending never writes into a list the caller handed over.
  */
 package com.Vallalia.localtravel.protobean;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,7 +129,7 @@
 
     /**
      * Mutable builder for LocalDiscountRequest. Scalar setters store their argument as given, null
-     * included. filters is the only setter that checks its input.
+     * included. filters, addFilter and addFilters are the only setters that check their input.
      */
     public static final class Builder extends Message.Builder<LocalDiscountRequest>
     {
@@ -197,13 +199,62 @@
         }
 
         /**
-         * Passes the list through the base builder's checkForNulls, which checks it for null
-         * elements, instead of assigning it directly.
+         * Replaces the whole filter list. Passes the list through the base builder's
+         * checkForNulls, which checks it for null elements, instead of assigning it directly. The
+         * list is kept as given, so addFilter and addFilters copy it before appending rather than
+         * writing into it.
          */
         public Builder filters(List<FilterInfo> list)
         {
             filters = checkForNulls(list);
             return this;
+        }
+
+        /**
+         * Appends one filter after any already set. A null filter is rejected, just as filters
+         * rejects a list holding one, and the current filters are left unchanged.
+         */
+        public Builder addFilter(FilterInfo filter)
+        {
+            if(filter == null)
+            {
+                throw new NullPointerException("filter == null");
+            }
+            List<FilterInfo> copy = ownFilters();
+            copy.add(filter);
+            filters = copy;
+            return this;
+        }
+
+        /**
+         * Appends every filter in the list, in order, after any already set. A null or empty list
+         * leaves the filters unchanged; a list holding a null is rejected before anything is added.
+         */
+        public Builder addFilters(List<FilterInfo> list)
+        {
+            if(list == null)
+            {
+                return this;
+            }
+            checkForNulls(list);
+            if(list.isEmpty())
+            {
+                return this;
+            }
+            List<FilterInfo> copy = ownFilters();
+            copy.addAll(list);
+            filters = copy;
+            return this;
+        }
+
+        /**
+         * Returns a fresh mutable copy of the current filters, empty when none are set, so that a
+         * list handed to filters, possibly unmodifiable or still held by the caller, is never
+         * written into.
+         */
+        private List<FilterInfo> ownFilters()
+        {
+            return filters == null ? new ArrayList<>() : new ArrayList<>(filters);
         }
 
         public Builder lat(Double lat)
